The area model only stores data, so every screen that works with districts has to write its own nested loops over the areas and their sub-areas. It needs those loops to find an entry by id, to find out which sub-areas are ticked, to untick everything, or to make one sub-area the single choice. Each copy has to remember that an area's items may be null. The model should answer these questions itself: lookup by id, the current selection, clearing it, and single-choice selection that does nothing when the id is unknown.

Today CityAreasModel holds a list of ResponseEntity areas, and each area holds a list of ItemsEntity sub-areas. Every value is a plain string copied as set. The only behaviour beyond getters and setters is the selected flag on ItemsEntity, which starts false and changes only through setSelected. Nothing in the model works with more than one object at a time. Anything that asks "which sub-area is selected?" or "select this one and untick the rest" has to walk both levels of the tree itself.

From the rest of the program I know the fragment that loads areas parses the model with Gson, loops over getResponse() by index and copies ids and names into new ItemsEntity objects. It also stores each area's getItems() list in a map keyed by position, and it has onSelected and onScroll callbacks that receive ItemsEntity objects. Selection logic therefore probably lives in caller code that walks these lists by hand. Each such walk has to cope with two kinds of null that the comments in this class spell out. The response list is null until setResponse is called, and an area's items list is null when the server sent none. Gson can also put null into a list when the JSON holds a literal null element.

The fix that fits the class is to give the model and each area a small set of tree operations built on the data already held. At the model level I want five. findArea looks up a top-level area by p_id. findItem looks up the first sub-area with a given p_id in any area. getSelectedItems gathers every ticked sub-area in list order. clearSelection unticks everything. selectOnly makes one sub-area the only ticked one. At the area level I want the same operations scoped to that area's items: findItem, getSelectedItems and clearSelection. The model-level versions then just delegate across areas. On ItemsEntity I add hasId, which compares a given id with the stored p_id, so the equality check lives in one place and copes with a null argument.

I considered keeping a separate set of selected ids in the model instead of using the flag. I am not doing that, because the flag already exists per object and callers read it through isSelected. The fragment keeps direct references to the items lists in its map, so the ItemsEntity objects it works with are probably the same objects the model holds. A parallel set would drift from what those callers see. Going through setSelected on the stored objects means a change made through the model shows up everywhere those objects are referenced, and the reverse holds too.

Ids are compared exactly as strings with equals. The file says values are kept exactly as set and nothing parses them, and I keep that promise. So "12" and "012" are different ids, and an id with stray whitespace will not match. I write this in the findArea comment so nobody assumes numeric matching. I also do not touch items_num. Its comment already says it can disagree with the size of items, and these operations only look at the list itself.

Null handling is part of the feature's contract, not an afterthought. A null response means no areas. A null items list means the area has no sub-areas. A null element in either list is skipped. A null id argument matches nothing, because hasId checks p_id != null before comparing. None of the methods ever create or assign a list, so calling them on a fresh model leaves getResponse() and getItems() returning null as before. I add a sentence to the response field comment saying that these methods treat null as empty and never create a list. The items field comment stays true as written.

getSelectedItems always returns a new ArrayList, even when nothing is selected or the response is null. A caller can therefore iterate or clear the result without a null check and without touching the model's lists. The entities inside the returned list are the stored ones, so setting a flag on one of them changes the model, and the comment says so. This needs an import of java.util.ArrayList next to the existing List import. The model-level version fills its list by calling addAll with each area's result, so the order is area order, then item order within each area.

selectOnly is the method that needs the most care about ordering. It finds the target first. If no sub-area has the id, it returns false and changes no flag, so a stale or mistyped id cannot wipe out the current choice. Only when a target exists does it clear every flag in every area and then set the target. Clearing after the lookup rather than before is what makes the unknown-id case leave everything alone.

Duplicate ids are the next edge case. findItem returns the first match in area order and then item order, and selectOnly selects only that one. Sub-area ids from the server are probably unique, but I write "first" in the comments so the behaviour is defined rather than accidental. If the selected target was already ticked, selectOnly still clears and sets it again, which leaves it ticked and returns true.

The comment on the selected field says the flag changes "only through setSelected, separately for each sub-area object". Once area-wide clearing exists, "separately" reads as if nothing changes many flags at once. I reword it to say the area and model selection methods also go through setSelected on each sub-area they touch, so the flag is still held per object. That stays accurate because none of the new code writes the field directly.

As an example, take a response with area "12" whose items are sub-area "101" (not selected) and "102" (selected), plus area "13" whose items are null. Today there is no method on the model that answers anything about this tree. A caller has to loop, and must remember to skip area "13" or hit a null pointer. After the change, getSelectedItems() returns a one-element list holding the "102" entity. findArea("13") returns the second area. findItem("101") returns the first sub-area of area "12". selectOnly("101") returns true and leaves "101" ticked and "102" unticked, and getSelectedItems() then holds only "101".

With the same tree, selectOnly("999") returns false and "102" stays ticked. clearSelection() leaves both sub-areas unticked and does not fail on area "13". Calling any of these on a model whose setResponse was never called returns null, an empty list or false as appropriate, and getResponse() still returns null afterwards.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The Gson mapping is untouched because I add methods only, and hasId plus the other helpers are methods that Gson ignores. The fragment's own construction of ItemsEntity copies from area ids and names still compiles, and those copies are not in the tree, so model-level selection does not reach them.

A test should pin down several things. First, the unknown-id case of selectOnly leaves all flags as they were and returns false. Second, a response with a null items list and a null element is walked without error. Third, getSelectedItems keeps area-then-item order and returns a fresh list whose clearing does not empty the model. Fourth, duplicate sub-area ids resolve to the first in order. Fifth, a null id argument finds nothing. Finally, none of the calls turn a null response or null items into an empty list.

@@ -6,13 +6,15 @@
  */
 package com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAreasModel extends BaseModel {
 
     /**
      * Null until setResponse is called; the getter hands back the stored list itself, so changes a
-     * caller makes to it show up in this model.
+     * caller makes to it show up in this model. The lookup and selection methods treat a null list
+     * as having no areas and never create one.
      */
     private List<ResponseEntity> response;
 
@@ -22,6 +24,84 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the first area whose p_id equals the given id, or null. Ids are compared as plain
+     * strings, so "12" and "012" are different areas.
+     */
+    public ResponseEntity findArea(String p_id) {
+        if (response == null || p_id == null) {
+            return null;
+        }
+        for (ResponseEntity area : response) {
+            if (area != null && p_id.equals(area.getP_id())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-area, in area order and then item order, whose p_id equals the given
+     * id, or null.
+     */
+    public ResponseEntity.ItemsEntity findItem(String p_id) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseEntity area : response) {
+            if (area == null) {
+                continue;
+            }
+            ResponseEntity.ItemsEntity item = area.findItem(p_id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected sub-areas of every area, in area order and then item order. The list
+     * is always new, but the entities in it are the stored ones.
+     */
+    public List<ResponseEntity.ItemsEntity> getSelectedItems() {
+        List<ResponseEntity.ItemsEntity> selected = new ArrayList<>();
+        if (response == null) {
+            return selected;
+        }
+        for (ResponseEntity area : response) {
+            if (area != null) {
+                selected.addAll(area.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (response == null) {
+            return;
+        }
+        for (ResponseEntity area : response) {
+            if (area != null) {
+                area.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the first sub-area with the given id the only selected one across all areas. Returns
+     * false and leaves every flag as it was when no sub-area has that id.
+     */
+    public boolean selectOnly(String p_id) {
+        ResponseEntity.ItemsEntity target = findItem(p_id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
     }
 
     /**
@@ -111,13 +191,58 @@
         }
 
         /**
+         * Returns the first sub-area of this area whose p_id equals the given id, or null. A null
+         * items list is treated as empty.
+         */
+        public ItemsEntity findItem(String p_id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasId(p_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected sub-areas of this area in list order, as a new list of the stored
+         * entities.
+         */
+        public List<ItemsEntity> getSelectedItems() {
+            List<ItemsEntity> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * Same keys as the parent entity minus items_num and items, plus a selected flag that is
          * not one of the sample keys.
          */
         public static class ItemsEntity {
             /**
-             * Starts false and changes only through setSelected, separately for each sub-area
-             * object.
+             * Starts false and changes only through setSelected; the area and model selection
+             * methods also go through setSelected on each sub-area they touch, so the flag is still
+             * held per object.
              */
             private boolean selected = false;
             private String p_id;
@@ -173,6 +298,13 @@
             public String getP_order() {
                 return p_order;
             }
+
+            /**
+             * True when the given id equals p_id as a plain string; a null id matches nothing.
+             */
+            public boolean hasId(String p_id) {
+                return p_id != null && p_id.equals(this.p_id);
+            }
         }
     }
 }
